The mine screen loses or mishandles updates that arrive at an awkward moment. A Bluetooth row refresh that lands while the list is being laid out is dropped for good. The user-info, unit and weight-goal refreshes have no such check, so they can throw instead. A row list delivered before the screen is set up fails too.

Every update should reach the screen once it can be shown safely, with repeated refreshes of a row merged. A row may redraw slightly after its broadcast, but a full list should still appear immediately whenever possible. Refreshes for rows that do not exist should be ignored.

Three kinds of update reach this fragment's list, and each follows a different rule today. The user-info branch calls mAdapter.notifyItemChanged(0) directly, and the unit and weight-goal branch does the same with position 2. onBleStateRefresh goes through the UI thread, looks up the RecyclerView and checks isComputingLayout before it notifies position 4. onRvDataInit clears the adapter's data, refills it and calls notifyDataSetChanged with no check at all.

The Bluetooth path avoids an exception at the price of correctness. When isComputingLayout is true, it does nothing, and its own comment says that the update is skipped and not retried. The row then keeps its old state until something else happens to redraw it. The paths for positions 0 and 2 have the opposite fault: RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass, and nothing there prevents such a call.

I do not expect a collision with layout to be common. Local broadcasts are normally delivered from the main looper, between layout passes. A synchronously sent broadcast, or a presenter call made while a row is being bound, could still land inside one. The existing isComputingLayout check shows that the case is already taken seriously for one row, so it makes sense to handle it properly for all of them.

The second weakness is start-up order. mAdapter is lateinit, and the comment above it demands that it be assigned before any broadcast or presenter callback arrives. If onRvDataInit runs earlier, reading mAdapter throws an UninitializedPropertyAccessException and the rows are lost. The base class probably calls things in a safe order, but I would rather have the fragment hold an early list than depend on that.

My approach is a small queue of pending work inside the fragment. mPendingRows holds the positions that need redrawing, mPendingList holds a full list that has not been applied yet, and flushUpdates is the only function that touches the adapter's data or notifies it. If flushUpdates finds a layout in progress, it posts itself to the RecyclerView and keeps everything queued. Once the current pass is over, the posted runnable applies the work.

The smallest alternative would be to copy the isComputingLayout check into the other two branches. That would stop the exception, but it would also spread the lost refresh to more rows. Another option is to post each notification separately. That would retry the work, but it would leave several independent runnables to cancel when the view goes away, and it would not settle how a row refresh relates to a waiting full list.

The readiness test is whether the current view's RecyclerView has an adapter, not whether mAdapter is initialised. After the view is recreated, mAdapter could still refer to the adapter of the previous view, so an isInitialized check would give the wrong answer. In initView, the RecyclerView's adapter is set in the last statement, so a non-null adapter means that this view is ready. I then call flushUpdates right after that assignment, so that a list that arrived early is shown at once.

Row refreshes and full lists need different treatment when no ready view exists. A row refresh can be ignored, because a new view starts with an empty adapter and its rows are bound in full when the list arrives. A full list cannot be ignored, because it is the content itself. onRvDataInit therefore always stores it and then tries to flush. I store a copy, since the list may now be read after the callback has returned, and the presenter might reuse its own instance.

Applying a full list also clears mPendingRows. notifyDataSetChanged rebinds every visible row, so a separate notification for a single position would add nothing. When only rows are pending, flushUpdates compares each position with mAdapter.itemCount and skips those past the end. A Bluetooth event that comes before any rows exist then has no effect, and the later list draws that row anyway.

Take onBleStateRefresh being called while the list is computing its layout. Under the present lines isComputingLayout is true, so notifyItemChanged(4) is never reached and position 4 stays stale. Under the new lines, 4 goes into mPendingRows and flushUpdates is posted. When it runs after the layout pass, with at least five items in the adapter, it calls notifyItemChanged(4) and empties the set.

Now take "action_unit_change" followed at once by "broadcast_weight_target". At present each one calls notifyItemChanged(2), so the adapter is notified twice. With the queue, both requests add 2 to the same set, and scheduleFlush removes the earlier callback before it posts again. If both arrive before the runnable runs, there is a single notifyItemChanged(2). The saving in drawing is probably small, but the behaviour is easy to predict.

The visible cost is timing. A row refresh now always waits for a posted runnable, even when the list is idle, whereas positions 0 and 2 are notified inside onReceive today. A full list keeps its present timing in the normal case, because onRvDataInit calls flushUpdates directly and only waits when the view is not ready or a layout is running. The UI-thread hop that onBleStateRefresh makes moves into requestRowRefresh, so the other two refreshes gain it as well.

Some things around the queue have to follow. onDestroyView must remove the posted callback and clear the pending rows, because they refer to a view that is going away, while a list that is still waiting may stay for the next view. The literal positions 0, 2 and 4 become named constants in one place, because the requirement that they match the presenter's order still holds. The comments that forbid early notify calls or describe the skipped refresh have to be rewritten, since both statements stop being true.

Tests should pin down the moments that go wrong today. A refresh requested during layout must lead to exactly one later notification for its position, and a list delivered before initView must appear once initView finishes. Two quick refreshes of position 2 should produce one notification, and a refresh of position 4 on an empty adapter should produce none. I would also check that a list delivered to an idle, ready screen is in the adapter when onRvDataInit returns, and that nothing runs against the old view after onDestroyView.

@@ -4,8 +4,10 @@
  * local-broadcast receiver and a system Bluetooth-state receiver, then asks the presenter to build
  * the rows; onDestroy unregisters both receivers. Broadcasts refresh single rows by fixed adapter
  * positions 0, 2 and 4, so those positions must match the order of the list the presenter
- * delivers. mAdapter is lateinit and set only in initView, so no notify call may run before
- * initView has completed.
+ * delivers. Neither the receivers nor the presenter callback touch the adapter directly: row
+ * refreshes and full lists are queued, and flushUpdates applies them once the list view has its
+ * adapter and is not computing a layout. mAdapter is lateinit and set only in initView, so only
+ * flushUpdates, which checks for that, may notify it.
  */
 package com.yolanda.health.qingniuplus.mine.ui.fragment
 
@@ -34,12 +36,35 @@
 class NewMineFragment : BaseTopBarFragmentWithPresenter<NewMinePresenterImpl, NewMineView>(), NewMineView {
 
     /**
-     * Every notify call below reads this, so it must be assigned before any broadcast or presenter
-     * callback reaches the fragment.
+     * Assigned in initView. Only flushUpdates changes its data or notifies it, and only after
+     * findReadyRv has confirmed that the current list view has an adapter.
      */
     private lateinit var mAdapter: MultiItemTypeAdapter<MineSettingBean>
 
+    /**
+     * Adapter positions waiting to be redrawn. A set, so repeated requests for one row before the
+     * next flush end in a single notification.
+     */
+    private val mPendingRows = sortedSetOf<Int>()
+
+    /**
+     * The latest list from the presenter that has not been handed to the adapter yet, or null when
+     * there is none.
+     */
+    private var mPendingList: ArrayList<MineSettingBean>? = null
+
+    /**
+     * Kept as one instance so that a posted flush can be removed again.
+     */
+    private val mFlushUpdates = Runnable { flushUpdates() }
+
     companion object {
+        // Adapter positions of the rows that broadcasts refresh. They must match the order of the
+        // list the presenter delivers.
+        private const val ROW_USER_INFO = 0
+        private const val ROW_WEIGHT_GOAL = 2
+        private const val ROW_BLE = 4
+
         @JvmStatic
         fun getInstance(): NewMineFragment {
             // The bundle is empty; it only makes sure arguments is non-null.
@@ -116,6 +141,8 @@
         // The view id comes from a different R class than the layout id.
         requireView().findViewById<RecyclerView>(com.torravel.health.R.id.mine_rv).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(com.torravel.health.R.id.mine_rv).adapter = mAdapter
+        // Shows a list that the presenter delivered before this view was ready.
+        flushUpdates()
     }
 
     override fun onClickSetWeightGoal() {
@@ -179,12 +206,12 @@
             when (intent.action) {
                 "broadcast_update_user_info" -> {
                     // A user-info change redraws only position 0.
-                    mAdapter.notifyItemChanged(0)
+                    requestRowRefresh(ROW_USER_INFO)
                 }
 
                 "action_unit_change", "broadcast_weight_target" -> {
                     // Unit and weight-goal changes both redraw position 2.
-                    mAdapter.notifyItemChanged(2)
+                    requestRowRefresh(ROW_WEIGHT_GOAL)
                 }
 
                 "action_ble_state" -> {
@@ -204,29 +231,81 @@
     }
 
     private fun onBleStateRefresh() {
-        // Receivers can call this, so the update is posted to the UI thread; with no activity
-        // attached, nothing happens.
+        requestRowRefresh(ROW_BLE)
+    }
+
+    /**
+     * Queues a redraw of one row. Without an activity or a ready list view the request is ignored,
+     * because a new view binds all of its rows anyway.
+     */
+    private fun requestRowRefresh(position: Int) {
         activity?.runOnUiThread {
-            val mineRv = view?.findViewById<RecyclerView>(com.torravel.health.R.id.mine_rv) ?: return@runOnUiThread
-            // RecyclerView rejects adapter notifications during layout, so the update is skipped
-            // and not retried.
-            if (!mineRv.isComputingLayout) {
-                mAdapter.notifyItemChanged(4)
+            val mineRv = findReadyRv() ?: return@runOnUiThread
+            mPendingRows.add(position)
+            scheduleFlush(mineRv)
+        }
+    }
+
+    /**
+     * Returns the list view of the current view once initView has given it an adapter, else null.
+     */
+    private fun findReadyRv(): RecyclerView? {
+        val mineRv = view?.findViewById<RecyclerView>(com.torravel.health.R.id.mine_rv) ?: return null
+        return if (mineRv.adapter == null) null else mineRv
+    }
+
+    private fun scheduleFlush(mineRv: RecyclerView) {
+        // At most one flush is waiting at any time.
+        mineRv.removeCallbacks(mFlushUpdates)
+        mineRv.post(mFlushUpdates)
+    }
+
+    /**
+     * Applies the queued list or row refreshes. A list that cannot be shown yet stays queued.
+     */
+    private fun flushUpdates() {
+        val mineRv = findReadyRv() ?: return
+        // RecyclerView rejects adapter notifications during layout, so everything stays queued
+        // and is tried again after the current pass.
+        if (mineRv.isComputingLayout) {
+            scheduleFlush(mineRv)
+            return
+        }
+        val list = mPendingList
+        if (list != null) {
+            mPendingList = null
+            // The full redraw below covers every single row as well.
+            mPendingRows.clear()
+            // Fills the adapter's own list in place rather than replacing the list reference.
+            mAdapter.getDatas().clear()
+            mAdapter.getDatas().addAll(list)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val itemCount = mAdapter.itemCount
+        for (position in mPendingRows) {
+            // A row that does not exist yet is drawn when its list arrives.
+            if (position < itemCount) {
+                mAdapter.notifyItemChanged(position)
             }
         }
+        mPendingRows.clear()
     }
 
     override fun onRvDataInit(list: ArrayList<MineSettingBean>) {
-        // Fills the adapter's own list in place rather than replacing the list reference.
-        mAdapter.getDatas().clear()
-        mAdapter.getDatas().addAll(list)
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only calls super; both receivers stay registered until onDestroy.
+        // Copied because the list may be read after this callback has returned. When the list view
+        // is ready and idle, the rows are applied before this returns.
+        mPendingList = ArrayList(list)
+        flushUpdates()
+    }
+
+    /**
+     * Drops the row refreshes meant for the view that is going away. A list still waiting is kept
+     * for the next view, and both receivers stay registered until onDestroy.
      */
     override fun onDestroyView() {
+        findReadyRv()?.removeCallbacks(mFlushUpdates)
+        mPendingRows.clear()
         super.onDestroyView()
     }
 }
